The command bar links D-pad focus between its content and its buttons only at the moment the content is set. Any left or right button added afterwards gets no link: Up from the content does not reach it, and Down from it does not return to the content. A screen therefore has to add every button before calling setContent, and nothing enforces that order. Focus links should stay correct however the calls are ordered, so buttons added after the content behave exactly like buttons added before it. Existing screens must keep their current focus behaviour.

Today setContent adds the view to contentFrame and then wires focus in one pass. Left, right and down from the content point back to the content's own id. Up points to leftButton, or to rightButton when there is no left button. The down link of the newest left and right buttons, where they exist, is set to the content id. The class comment says outright that buttons added later are not linked. The cause is that the wiring runs once, inside setContent, and the bar keeps no reference to the content view, so addLeftButton and addRightButton have nothing to link to.

I want the links to follow the buttons. The bar remembers the content view in a new field, and the wiring moves into a private helper that reads that field. setContent stores the view and calls the helper. addLeftButton and addRightButton call it right after they update leftButton or rightButton. Before any content is set, the helper returns without doing anything, so adding buttons first works exactly as it does now.

Another approach would be to relink lazily, for example in onFocusChanged or when a key event is dispatched. That spreads the focus logic across unrelated hooks and leaves the links wrong between the add and the next focus event. Android reads nextFocus ids when it searches for focus, so the ids should already be correct as soon as a button exists. Relinking at the two points where the buttons change is the smallest and most direct fix. I also considered requiring callers to call setContent last, but that is the awkwardness this change is meant to remove.

The helper keeps the existing rules unchanged: left button first for Up, right button as the fallback, and the content's own id for left, right and down. Running it again after a new button is added only changes the content's up link and sets the new button's down link. An earlier left button keeps its down link to the content, which is still correct. If content was set while only a right button existed, its up link points there. When a left button is added later, Up moves to the left button, which is the same priority setContent uses when both already exist.

Here is an example. A screen calls setContent(scroll) with no buttons and then addLeftButton with id 507. Under the present lines, the scroll view's up link stays unset and the new button has no down link. Under the new lines, the scroll view's up link is 507 and the button's down link is the scroll view's id. Second example: a left button 507 exists, content is set, and then addRightButton with id 508 is added. Today 508 gets no down link. After the change it points down to the content, and the content's Up still goes to 507.

Callers that only add a spacer and then set content see no difference. Spacers are plain views that never touch leftButton or rightButton and do not trigger relinking, and setContent with no buttons sets the same three self-links as before. If setContent is called twice, the field holds the newest view and later buttons link to it. That matches the way leftButton and rightButton track only the newest button. If the content has no id, getId returns the same value as before and the links behave as they do today.

Besides the field and the helper, the class comment has to change. Its closing sentence, which says buttons added later are not linked, becomes false and should instead say that later buttons are linked as they are added. The setContent javadoc still describes the rules correctly. I add a short comment on the helper saying that it applies those rules and does nothing before content exists.

A test should build a bar, set a content view with a known id, then add a left button. It should check that the content's nextFocusUpId equals the button id and that the button's nextFocusDownId equals the content id. It should do the same for a right-only bar. It should also check that adding a left button after a right one moves the content's Up to the left button while the right button keeps its down link.

@@ -4,8 +4,8 @@
  * and added through the add methods. Their clicks reach this bar unless the caller supplies a
  * listener, and the bar forwards the button id to the command listener. The bar keeps the newest
  * left and right buttons so that Back, Menu and focus changes can be routed to them. setContent
- * links D-pad focus between the content and whichever buttons exist at that moment, so buttons
- * added later are not linked.
+ * links D-pad focus between the content and the buttons, and buttons added after the content are
+ * linked as they are added.
  */
 package app.pyramid;
 
@@ -43,6 +43,7 @@
 	private Button leftButton;
 	private Button rightButton;
 	private FrameLayout contentFrame;
+	private View contentView;
 	private ScreenConfig config;
 	private CommandListener commandListener;
 	/**
@@ -158,6 +159,7 @@
 		// the caption; the field then holds the newest one.
 		buttonRow.addView(buttonCell, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
 		leftButton = (Button)buttonCell.getChildAt(0);
+		linkContentFocus();
 		return leftButton;
 	}
 	public Button addRightButton(Context context, String label, int id, int start, OnClickListener clickListener)
@@ -170,6 +172,7 @@
 			buttonCell.setPadding(0, buttonCell.getPaddingTop(), buttonCell.getPaddingRight(), buttonCell.getPaddingBottom());
 		buttonRow.addView(buttonCell, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
 		rightButton = (Button)buttonCell.getChildAt(0);
+		linkContentFocus();
 		return rightButton;
 	}
 	public void addSpacer(Context context)
@@ -252,6 +255,18 @@
 	public void setContent(View view)
 	{
 		contentFrame.addView(view);
+		contentView = view;
+		linkContentFocus();
+	}
+	/**
+	 * Applies the focus links described for setContent to the current content and the newest
+	 * buttons; it does nothing before any content is set.
+	 */
+	private void linkContentFocus()
+	{
+		final View view = contentView;
+		if (view == null)
+			return;
 		final int id = view.getId();
 		view.setNextFocusLeftId(id);
 		view.setNextFocusRightId(id);
